The guide's first page reports its "first_guide_show" analytics event every time its view is built, not once per time the user actually reaches the page. Rotating the device, coming back to the page from the back stack, or restoring the app after the process was killed all send the event again. The show count for the first guide page is inflated and cannot be compared with the other funnel steps. The page should report itself as shown once for a given visit, and that should hold across view rebuilds, configuration changes and state restoration.

Today `onViewCreated` fills the image, the title, the description and the button text, and wires the Next button to `ClickDispatcher2` with code 22. Its last step calls `HtmlUtils.logAnalyticsEvent(null, "first_guide_show")` with no condition. The comment above that call already admits the flaw: the event fires again every time the view is created. A fragment's view is torn down and rebuilt far more often than the user actually arrives at the page, so the event measures view inflations rather than page visits.

There are two ways the view gets rebuilt. In the first, the same fragment instance gets a new view, for example when it comes back from the back stack. Any field on the fragment survives that. In the second, the whole fragment is recreated, through a configuration change such as rotation or through a process restore. Only the saved-state `Bundle` survives that. A fix has to cover both, or rotation alone still double counts.

So I want a boolean on the fragment that records whether the event has gone out. It is written into the instance state and read back when the fragment is created. I read it in `onCreate`, not in `onViewCreated`. The `bundle` passed to `onViewCreated` is null when the same instance merely rebuilds its view, so the field is the source of truth there. `onCreate` runs once per instance and is the natural place to restore it. I write it in `onSaveInstanceState`, using `Intrinsics.checkNotNullParameter` the way `onViewCreated` already checks `view`. That keeps the file's style without adding an annotation import.

The guard itself goes in a small private method that returns early if the flag is set. Otherwise it sets the flag and then makes the same `HtmlUtils.logAnalyticsEvent(null, "first_guide_show")` call as now. The event name and the null first argument stay exactly as they are, so anything counting this event keeps working. I set the flag before the call so that a re-entrant rebuild during logging cannot send the event twice.

I considered keying the "already shown" state to something wider, such as a preference that records whether the guide was ever seen. That would change the meaning of the event from "page shown in this visit" to "page shown once per install". That is a different metric, and probably one the analytics side does not expect. Keeping the flag in instance state means a fresh visit, with no saved state, still counts. Only rebuilds of the same visit are deduplicated. It also leaves everything the Next button does untouched, since that lives behind `ClickDispatcher2` with code 22. The dispatcher casts its target to `Guide1Fragment`, and it keeps getting the same class with the same public surface.

Here is how the two cases play out. In the first, the user opens the guide and rotates the device once. Under the present lines `onViewCreated` runs twice and two "first_guide_show" events are sent. Under the new lines the first run sends the event and sets the flag, and `onSaveInstanceState` stores true. The recreated fragment restores true in `onCreate`, its `onViewCreated` finds the flag set, and the total is one. In the second case, the user goes forward and then back to this page on the back stack. The present code sends two events. The new code keeps the same instance, the field is still true, and it sends one.

For edge cases, a fragment created without saved state starts with the flag false and logs as before. If the page is hosted in a pager that saves and restores off-screen fragments, the restore probably goes through `onSaveInstanceState`, so the flag carries over there too. That still has to be checked against how the host adapter manages its pages. The saved-state key is new and private to this fragment. It only lives in the instance-state bundle, so no stored format or server contract depends on it. I also need to check that `BaseBindingFragment` does not declare `onCreate` or `onSaveInstanceState` as final. It probably does not, since it leaves `onViewCreated` open to overriding.

Two comments have to change because they would become false. The header comment says the page "logs a show event" without qualification, and it should say the event is sent once per visit. The inline comment saying the event is logged on every call has to go, replaced by a short note on the once-only behaviour. I also add a doc comment on the new field that explains why it is saved.

A test should drive the fragment in a scenario with a stubbed `HtmlUtils.logAnalyticsEvent`. It should assert exactly one "first_guide_show" after creation, still one after a recreate that simulates rotation, and still one after the view is destroyed and rebuilt on the same instance. A separate fresh launch without saved state should produce its own single event.

@@ -1,6 +1,7 @@
 /*
  * First page of the guide flow: it inflates its layout binding, fills the image, title,
- * description and button from resources, and logs a show event. The start button's click goes to a
+ * description and button from resources, and logs a show event once per visit (view rebuilds and
+ * state restoration do not send it again). The start button's click goes to a
  * ClickDispatcher2 built with this fragment and code 22, so what the Next button does is decided
  * there.
  */
@@ -23,6 +24,29 @@
 public final class Guide1Fragment extends BaseBindingFragment<FragmentGuide1Binding> {
 
     public static final int PAGE_INDEX = 0;
+
+    private static final String STATE_SHOW_EVENT_LOGGED = "guide1_show_event_logged";
+
+    /**
+     * Whether "first_guide_show" has already been sent for this visit. Kept in the saved state so a
+     * configuration change or process restore does not report the page as shown a second time.
+     */
+    private boolean showEventLogged;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            showEventLogged = bundle.getBoolean(STATE_SHOW_EVENT_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EVENT_LOGGED, showEventLogged);
+    }
 
 
     /**
@@ -68,7 +92,19 @@
         ViewBinding groupBinding = binding;
         Intrinsics.checkNotNull(groupBinding);
         ((FragmentGuide1Binding) groupBinding).imageView3.setImageResource(DrawableRes.group_52);
-        // Logged on every call, so each time the view is created again the event is logged again.
+        // Sent only once per visit; later view rebuilds or a restored instance skip it.
+        logShowEventOnce();
+    }
+
+    /**
+     * Sends "first_guide_show" the first time it is reached for this visit and does nothing on later
+     * calls, including those after the fragment is recreated from its saved state.
+     */
+    private void logShowEventOnce() {
+        if (showEventLogged) {
+            return;
+        }
+        showEventLogged = true;
         HtmlUtils.logAnalyticsEvent(null, "first_guide_show");
     }
 }
